When one of the argument checks in MathX rejects its input, the IllegalArgumentException carries no text at all. An empty array given to min, max or mean, or a negative integer given to largestPrimeUnder, ilog2a or ilog2b, all produce the same blank exception, so an error shown or logged without its stack trace says nothing useful. Make each of these failures say which MathX function refused the call and why, and include the offending number where there is one. Accepted inputs, results and the exception type must stay as they are.

Six functions here refuse bad input, and all six do it with a bare IllegalArgumentException. The array forms of min, max and mean test value.length == 0, and largestPrimeUnder, ilog2a and ilog2b test n < 0. The tests are right, but the exception built after them has a null message. Whatever the function knew at that moment, including the value of n, is thrown away.

That matters most where only the message survives. A dialog or a log line that prints getMessage() gives "null", and toString() gives just the class name. Even with a full stack trace, a negative n can be placed but its value can't be recovered. The value is often the best clue: -1 suggests a "not set" marker, while a huge negative number suggests an int overflow in the caller's arithmetic.

The integer functions are the ones where I most want this. I know that ilog2a is applied to a camera state field while a register value is being put together, and that ilog2b feeds a progress figure in an adjustment routine. In both cases the argument comes from state computed elsewhere, so the place that throws is probably not the place that is wrong. A message with the number in it shortens that search.

I considered writing a message at each of the six throws. That works, but it means three copies of the empty-array text and three of the negative-integer text, and such copies drift apart. There are really only two conditions, so I prefer two small private checks, checkNotEmpty and checkNotNegative, each taking the argument and the name of the function it speaks for. Every public function then keeps a single line of checking at its start.

Logging the rejection is the other option, and I decide against it. These are pure arithmetic functions with no logger around them, and the exception already travels to somebody who can report it. Writing a log entry as well would report one failure twice, and would add output for callers that catch the exception deliberately. Improving what the exception says is enough.

The name passed in includes the parameter type, as in min(double[]), because min and max also have overloads taking separate doubles that never throw. Take an empty array passed to mean: today the result is an IllegalArgumentException whose message is null. With the change it is the same type with the text "MathX.mean(double[]): array [value] is empty, at least one element is needed". The array has no other fact worth quoting, since its length is zero by definition of the failure.

For the integers, take ilog2a(-5). Today that also throws with a null message; afterwards the text reads "MathX.ilog2a(int): argument [n] is negative: -5". An accepted value such as 8 passes the comparison and goes on into the same loop, giving 3 both before and after. Zero is accepted as well, because the comparison stays strictly n < 0, which fits the documented result of 0 for that input.

The checks have to remain the first statement in each function. In ilog2a the loop shifts right with sign extension, so a negative n would settle at -1 and never reach zero, and the loop would not end. In largestPrimeUnder a negative n would fall into the n <= 3 line and come back unchanged. An empty array would fail on value[0] with a different exception. Since the new calls stand exactly where the old tests stood, none of that can surface.

Cost and compatibility are small concerns, but I have gone through them. The function names are string literals and the concatenation sits after the test, so a call that passes does no string work, only a method call and one comparison. A null array still raises NullPointerException from reading its length, as it does now. The stack trace gains one frame at the top, the private check, with the public function directly beneath it. Code that tests for a null message would notice the new text; that is unlikely, though a quick search for handlers that display getMessage() is still worth doing, since they will now show something different.

A test should call each of the six functions with a refused argument and assert the exception type, that the message contains that function's own name, and, for the integer ones, that it contains the value passed. Checking the name per function matters because the likeliest slip is a label copied from a neighbour. Integer.MIN_VALUE is a good extra input, as it should appear in full as -2147483648. Beside those, a few accepted inputs pin the boundary: a one-element array for min, max and mean, and 0 for the three integer functions. I am also adjusting the comments on the exceptions so they mention what the message now contains.

@@ -45,11 +45,37 @@
     return Math.max(Math.max(a, b), c);
 }
 
+/**
+ * For example an empty array given to mean reports "MathX.mean(double[]): array [value] is
+ * empty, at least one element is needed".
+ */
+private static void checkNotEmpty(double[] value, String function) {
+//  Rejects an empty array [value] passed to [function].
+//  @exception IllegalArgumentException Argument array length is zero.
+//  The message names [function].
+    if (value.length == 0)
+        throw new IllegalArgumentException("MathX." + function
+            + ": array [value] is empty, at least one element is needed");
+}
+
+/**
+ * For example -5 given to ilog2a reports "MathX.ilog2a(int): argument [n] is negative: -5".
+ */
+private static void checkNotNegative(int n, String function) {
+//  Rejects a negative integer [n] passed to [function].
+//  @exception IllegalArgumentException Argument [n] is negative.
+//  The message names [function] and gives the value of [n].
+    // The text is built only on failure, so an accepted value costs one comparison.
+    if (n < 0)
+        throw new IllegalArgumentException("MathX." + function
+            + ": argument [n] is negative: " + n);
+}
+
 public static final double min(double[] value) {
 //  Returns the minimum value in array [value].
 //  @exception IllegalArgumentException Argument array length is zero.
-    if (value.length == 0)
-        throw new IllegalArgumentException();
+//  The message names this function.
+    checkNotEmpty(value, "min(double[])");
     // Seeding with the first element, not a sentinel, keeps NaN and infinite values as they are.
     double v = value[0];
     for(int i = 1; i < value.length; ++i)
@@ -60,8 +86,8 @@
 public static final double max(double[] value) {
 //  Returns the maximum value in array [value].
 //  @exception IllegalArgumentException Argument array length is zero.
-    if (value.length == 0)
-        throw new IllegalArgumentException();
+//  The message names this function.
+    checkNotEmpty(value, "max(double[])");
     double v = value[0];
     for(int i = 1; i < value.length; ++i)
         v = Math.max(v, value[i]);
@@ -71,8 +97,8 @@
 public static final double mean(double[] value) {
 //  Returns the mean value in array [value].
 //  @exception IllegalArgumentException Argument array length is zero.
-    if (value.length == 0)
-        throw new IllegalArgumentException();
+//  The message names this function.
+    checkNotEmpty(value, "mean(double[])");
     // For example {1, 2, 6} sums to 9 and returns 3.0.
     double sum = value[0];
     for(int i = 1; i < value.length; ++i)
@@ -148,9 +174,10 @@
 public static final int largestPrimeUnder(int n)
 //  Returns the largest prime not above N.  Returns N itself if N is at most 3.
 //  @exception IllegalArgumentException Argument [n] is negative.
-    {
-    //  argument check
-        if (n < 0)  throw new IllegalArgumentException();
+//  The message names this function and gives the value of [n].
+    {
+    //  argument check
+        checkNotNegative(n, "largestPrimeUnder(int)");
         // 0 and 1 come back unchanged even though they are not prime.
         if (n <= 3)  return n;
         // Starting from an odd value and stepping by two keeps every candidate odd.
@@ -270,9 +297,10 @@
         }public static final int ilog2a(int n)
     //  Conjures floor(log2(n)) of integer [n]. Returns 0 for [n] of 0 or 1.
     //  @exception IllegalArgumentException Argument [n] is negative.
+    //  The message names this function and gives the value of [n].
         {
             // For example 8 gives 3 and 9 also gives 3.
-            if (n < 0)  throw new IllegalArgumentException();
+            checkNotNegative(n, "ilog2a(int)");
             int count = 0;
             while((n >>= 1) != 0)  ++count;
             return count;
@@ -281,8 +309,9 @@
 public static final int ilog2b(int n)
 //  Conjures ceil(log2(n)) of integer [n]. Returns 0 for [n] of 0 or 1.
 //  @exception IllegalArgumentException Argument [n] is negative.
-    {
-        if (n < 0)  throw new IllegalArgumentException();
+//  The message names this function and gives the value of [n].
+    {
+        checkNotNegative(n, "ilog2b(int)");
         int count = 0;
         while((1L<<count) < n)  ++count;
         return count;
